When another screen changes a router's settings and broadcasts the update, only its name reaches the main screen's router list. Wifi status, reboot flag, cross status, sleep times from both the wifi-time and health updates, and LED state land only on the current router. List entries for the same router keep their old values until the list is reloaded. Any list entry whose id matches the broadcast's "rid" should take every field change, not just renames. The current router, the refresh afterwards and the upgrade, score and unread-marker handling should behave as they do today.

The receiver reads the "type" extra, sets the unread marker without needing a router, and returns if no current router is selected. It then walks one long if-else chain. Only the "changeName" branch looks at `activity.routerList`: it renames every entry whose id equals the "rid" extra, then renames the current router if its id matches too. Every other branch writes only to `activity.currentRouter`. "wifiChange" is guarded by the same id test. "reboot_router", "cross", "wifi_time", "updateHeath" and "led" are not.

So the list gets names and nothing else. The existing comment in the rename loop says the current router is renamed "whether or not it is one of these entries", which means the two can be separate objects. When they are, a list entry for the router that was just edited keeps stale wifi, reboot, cross, sleep and LED values. Anything built from `routerList` then disagrees with the title bar, which `updateRouterViews(true)` refreshes from the current router.

The chain also mixes two kinds of work. Some types set a field on a router. Others do unrelated things: "upgrade" calls `activity.startUpgrade()` and returns early, and "tijian_score" writes to `activity.examRecord`. To apply one field change to several routers, the field-setting part has to be separated from the rest.

I will pull the field setters into a private static `applyChange(RouterInfo target, String type, Intent intent)`. Its branches are the old ones with `router` replaced by `target`, and the comments about the wifiStatus and online defaults carry over. A small `needsMatchingId(type)` keeps today's rule that "changeName" and "wifiChange" touch the current router only when its id equals "rid". In `onReceive`, "upgrade" is handled first and still returns before the refresh. It stays after the null check, so it still does nothing when no router is selected. "tijian_score" keeps its exam-record lines. Every other type reads "rid" once. If "rid" is present, the receiver applies the change to each list entry with that id; either way it then applies the change to the current router under the matching rule and refreshes as before. An unknown or null type falls through `applyChange` untouched and still ends in `updateRouterViews(true)`.

I considered building a list of targets and looping inside each branch of the existing chain. That would repeat the same loop seven times. I also considered copying field values from the current router into matching list entries after the chain. That would be wrong whenever the current router's id differs from "rid", because "reboot_router" and the others apply to the current router regardless of id. Applying the same broadcast to each target keeps one rule per field and one place to read it.

I deliberately leave the current router's behaviour unchanged. A "led" broadcast whose "rid" names some other router still sets the current router's state, as it does today. Tightening that might be right, but senders may rely on it, and the task does not call for it. List entries are updated only when "rid" is present and matches. Broadcasts without "rid" therefore change exactly what they change now. The old rename loop compared each id against a null "rid", found no match, and renamed nothing, and skipping the loop when "rid" is null gives the same result. If an entry is the same object as the current router, it gets the change twice. Every change here is a plain setter with the same value, so that is harmless.

For example, say `routerList` holds A with id "r1" and B with id "r2", and the current router is a separate object with id "r1". Take type "led", rid "r1", status 0. Today the current router's state becomes 0 and A is untouched. With the new code both A and the current router become 0. Now take type "wifiChange", rid "r2", wifiStatus false. Today nothing changes, because the current id is "r1". With the new code B's wifi status becomes 0, the current router stays as it was, and the views refresh in both cases.

The "updateHeath" branch now reads and casts the serializable extra once per target rather than once overall. A missing extra still throws when it is dereferenced, as it does today, so I am not adding a guard. "tijian_score" still parses "lastscore" as before. The header comment and the class javadoc both say the receiver changes only the current router, so I will update them to mention the matching list entries.

A test should send "led" and "cross" broadcasts with a "rid" matching a list entry that is not the current router, and check that both objects change. A "wifiChange" with a non-matching current router should change only the list entry. A "reboot_router" without "rid" should change only the current router and leave list entries alone. "upgrade" should still skip the refresh, and a null current router should still make every type except "show_unread_number" a no-op.

@@ -1,7 +1,8 @@
 /*
- * Applies a broadcast about a router change to the main screen's current router, then has the
- * screen refresh its router views. The "type" extra picks which field changes, and the other
- * extras carry the new values. "show_unread_number" and "upgrade" only call back into the activity
+ * Applies a broadcast about a router change to the main screen's current router and to every
+ * entry of its router list whose id equals the "rid" extra, then has the screen refresh its router
+ * views. The "type" extra picks which field changes, and the other extras carry the new values.
+ * "show_unread_number" and "upgrade" only call back into the activity
  * and return without that refresh. Every other type, including one not matched here, ends in
  * updateRouterViews(true).
  */
@@ -14,7 +15,7 @@
 import com.quanevo.helper.model.RouterInfo;
 
 /**
- * 其他页面改了路由器后发来的com.helper.updatevalue：按type更新主界面的路由器，
+ * 其他页面改了路由器后发来的com.helper.updatevalue：按type更新主界面的路由器及列表中同rid的路由器，
  * 再刷新标题并把路由器发给子页面（com.helper.mainupdate）。
  */
 class RouterValueReceiver extends BroadcastReceiver {
@@ -37,44 +38,60 @@
         if (router == null) {
             return;
         }
-        if ("changeName".equals(type)) {
-            for (RouterInfo item : activity.routerList) {
-                // Renames every list entry with the given id; the current router is also renamed
-                // below, which covers it whether or not it is one of these entries.
-                if (item.getRouterId().equals(intent.getStringExtra("rid"))) {
-                    item.setName(intent.getStringExtra("name"));
+        if ("upgrade".equals(type)) {
+            activity.startUpgrade();
+            return;
+        }
+        if ("tijian_score".equals(type)) {
+            activity.examRecord.setScoreAfterOptimize(Integer.parseInt(intent.getStringExtra("lastscore")));
+            activity.examRecord.setExamTime(System.currentTimeMillis() / 1000);
+        } else {
+            String rid = intent.getStringExtra("rid");
+            if (rid != null) {
+                for (RouterInfo item : activity.routerList) {
+                    // Every list entry with the given id takes the change, so the list keeps no
+                    // stale values for the router another screen just edited.
+                    if (item.getRouterId().equals(rid)) {
+                        applyChange(item, type, intent);
+                    }
                 }
             }
-            if (router.getRouterId().equals(intent.getStringExtra("rid"))) {
-                router.setName(intent.getStringExtra("name"));
+            // The current router is changed whether or not it is one of these entries: names and
+            // wifi status only when its id matches, every other field regardless of the id.
+            if (!needsMatchingId(type) || router.getRouterId().equals(rid)) {
+                applyChange(router, type, intent);
             }
-        } else if ("wifiChange".equals(type)) {
-            if (router.getRouterId().equals(intent.getStringExtra("rid"))) {
-                // A missing extra counts as true, so the status becomes 1; false gives 0.
-                router.setWifiStatus(intent.getBooleanExtra("wifiStatus", true) ? 1 : 0);
-            }
-        } else if ("reboot_router".equals(type)) {
-            // Defaults to 1 when the extra is missing.
-            router.setRebootFlag(intent.getIntExtra("online", 1));
-        } else if ("upgrade".equals(type)) {
-            activity.startUpgrade();
-            return;
-        } else if ("cross".equals(type)) {
-            router.setCrossStatus(intent.getIntExtra("wifi_txpwr_status", 0));
-        } else if ("wifi_time".equals(type)) {
-            router.setSleepStart(intent.getStringExtra("wifi_sleep_start"));
-            router.setSleepEnd(intent.getStringExtra("wifi_sleep_end"));
-        } else if ("updateHeath".equals(type)) {
-            RouterInfo health = (RouterInfo) intent.getSerializableExtra("routerInfo");
-            router.setSleepStart(health.getSleepStart());
-            router.setSleepEnd(health.getSleepEnd());
-        } else if ("led".equals(type)) {
-            router.setState(intent.getIntExtra("status", 0));
-        } else if ("tijian_score".equals(type)) {
-            activity.examRecord.setScoreAfterOptimize(Integer.parseInt(intent.getStringExtra("lastscore")));
-            activity.examRecord.setExamTime(System.currentTimeMillis() / 1000);
         }
         // getCross等：刷新标题，并把路由器发给子页面
         activity.updateRouterViews(true);
     }
+
+    /** changeName和wifiChange只改id与rid相同的当前路由器。 */
+    private static boolean needsMatchingId(String type) {
+        return "changeName".equals(type) || "wifiChange".equals(type);
+    }
+
+    /** Sets the field picked by type on one router; unknown types change nothing. */
+    private static void applyChange(RouterInfo target, String type, Intent intent) {
+        if ("changeName".equals(type)) {
+            target.setName(intent.getStringExtra("name"));
+        } else if ("wifiChange".equals(type)) {
+            // A missing extra counts as true, so the status becomes 1; false gives 0.
+            target.setWifiStatus(intent.getBooleanExtra("wifiStatus", true) ? 1 : 0);
+        } else if ("reboot_router".equals(type)) {
+            // Defaults to 1 when the extra is missing.
+            target.setRebootFlag(intent.getIntExtra("online", 1));
+        } else if ("cross".equals(type)) {
+            target.setCrossStatus(intent.getIntExtra("wifi_txpwr_status", 0));
+        } else if ("wifi_time".equals(type)) {
+            target.setSleepStart(intent.getStringExtra("wifi_sleep_start"));
+            target.setSleepEnd(intent.getStringExtra("wifi_sleep_end"));
+        } else if ("updateHeath".equals(type)) {
+            RouterInfo health = (RouterInfo) intent.getSerializableExtra("routerInfo");
+            target.setSleepStart(health.getSleepStart());
+            target.setSleepEnd(health.getSleepEnd());
+        } else if ("led".equals(type)) {
+            target.setState(intent.getIntExtra("status", 0));
+        }
+    }
 }
